The "guess you like" grid copes badly with anything but a clean, non-empty result. A successful but empty response produces a zero-width grid with zero columns. A null entry in the response crashes when its item is bound or tapped. A failed reload clears the list behind the adapter but leaves the old items on screen, so tapping one can index past the end of the list.

In all of these cases the section should either show only real products or disappear. Taps must never reach a product that is no longer there.

Today `onLoadComplete` clears `guessProduct` whenever a non-null result arrives. On success it copies the whole body into the list and calls `setGridViewWidthBasedOnChildren`. On failure it only shows the server message through `SuperToastUtils.showFailure`. The adapter has no data of its own and reads `guessProduct` directly, both in `onBindViewHolder` and in `getItemCount`. `onItemClick` also indexes that list with the raw position. So anything odd in the list, or any mismatch between the list and what the grid is showing, turns straight into a crash or a broken layout.

I see three weak spots.

First, an empty body. `num` is 0, so `allWidth` and the column count both come out as 0, and the grid is given zero-width layout params and `setNumColumns(0)`. Nothing useful shows, but an invisible strip with a degenerate layout is still attached.

Second, null elements in the body. `addAll` copies them in as they are. Binding that position passes null to `GuessYouLikeViewHolder.bind`, which probably dereferences it. Tapping it calls `getPid()` on null.

Third, a failed load after a successful one. The list is emptied, but nothing tells the grid, so it keeps the old item views. A tap on one of them calls `guessProduct.get(position)` on an empty list and throws `IndexOutOfBoundsException`.

My plan covers each spot:
- In `setGridViewWidthBasedOnChildren`, an empty list hides the grid with `View.GONE` and returns before any sizing. When there is something to show, the method ends by making the grid `View.VISIBLE` again, so a later successful reload brings it back.
- In `onLoadComplete`, the body is copied item by item, skipping nulls, so the size used for the width matches what the adapter binds. The failure branch also hides the grid, so stale views cannot be tapped.
- `onItemClick` ignores positions outside the list. That covers a tap already queued when a reload changes the list.

I considered notifying the adapter instead of hiding the grid on failure. However, `ListAdapter` comes from an outside widget library and the file never calls a notify method on it, so I do not want to depend on one. Hiding also fits better: a failed suggestion load should not leave an empty strip on a product or payment screen. Re-running `setAdapter` on failure would also refresh the grid, but it would still leave a zero-width grid attached, which is the empty-case problem again.

Two examples at density 2.0:
- A body of [p1, null, p2]. Today `guessProduct` has size 3, so `allWidth` is 780 px with 3 columns, and binding position 1 hands null to the view holder. With the change the list holds p1 and p2, so `allWidth` is 520 px, `itemWidth` is 260 px and there are 2 columns. Position 1 is p2.
- An empty body. Today the grid gets width 0 and `setNumColumns(0)`. With the change it is simply `GONE`.

The failure path keeps its existing behaviour: a null result is still ignored entirely, the list is still cleared before the success check, and the server message is still toasted. The only difference is that the grid is also hidden. The comment above that branch needs updating to say so, and the method's javadoc should mention that an empty list hides the grid.

Nothing outside the file changes. `newInstance` and the class stay as they are, so the product detail and payment screens still create the fragment the same way, and the test that counts `GuessYouLikeFragment` instances in the fragment manager is unaffected. Hiding changes only the grid's visibility, not the fragment's presence.

Tests should pin down four things:
- A successful empty body leaves the grid `GONE`.
- A body containing nulls yields a column count equal to the number of non-null products.
- A failure after a success hides the grid, and a stale tap at position 0 does not throw.
- A success after that failure makes the grid visible again with the new column count.

@@ -80,10 +80,15 @@
 
     /**
      * Makes one column per product at 130 dp each, so everything fits in one row. For example, 5
-     * products at density 2.0 give 1300 px total and 260 px per column.
+     * products at density 2.0 give 1300 px total and 260 px per column. An empty list hides the
+     * grid instead of laying out a zero-width row with no columns.
      */
     public void setGridViewWidthBasedOnChildren() {
         int num = guessProduct.size();
+        if (num == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
         int singleWidth = 130;     //单个gridview_item的宽度
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -100,18 +105,28 @@
         gridView.setNumColumns(num);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+        // A previous empty or failed load may have hidden the grid.
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadComplete(com.caltavio.app.model.Result<ArrayList<Product>> arrayListResult) {
         if(arrayListResult != null){
-            // The list is cleared before the success check, so a failed load leaves it empty and
-            // shows the server message instead.
+            // The list is cleared before the success check, so a failed load leaves it empty,
+            // hides the grid and shows the server message instead.
             guessProduct.clear();
             if(arrayListResult.isSuccess() && arrayListResult.getBody() != null){
-                guessProduct.addAll(arrayListResult.getBody());
+                for (Product product : arrayListResult.getBody()) {
+                    // Null entries are skipped so binding and item clicks never see a missing
+                    // product, and the column count matches what is shown.
+                    if (product != null) {
+                        guessProduct.add(product);
+                    }
+                }
                 setGridViewWidthBasedOnChildren();
             }else {
+                // The grid would otherwise keep showing items the cleared list no longer holds.
+                gridView.setVisibility(View.GONE);
                 SuperToastUtils.showFailure(arrayListResult.getMsg());
             }
         }
@@ -121,7 +136,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position maps straight into guessProduct, because the adapter reports the same list
-        // in the same order.
+        // in the same order. A tap that arrives after a reload shrank the list is ignored.
+        if (position < 0 || position >= guessProduct.size()) {
+            return;
+        }
         final Product product = guessProduct.get(position);
         ActivityUtils.startActivity(getActivity(), ProductDetailActivity.class, new HashMap<String, Object>(){{
             put("extra_product_id", product.getPid());
